The invisible hit-test sprite only accepts touches strictly inside its rectangle. Small buttons built from it are hard to hit with a finger, and a press a few pixels outside the drawn edge does nothing. Callers cannot widen the touch area without also changing the rectangle that getMargins reports, and even then the widening would grow or shrink with the sprite's scale.

Each sprite should be able to carry an optional touch tolerance around its rectangle, given in screen pixels, so it stays finger-sized at any scale. With no tolerance set, hit testing must behave exactly as it does today.

Today screenHitTest takes the total transform from GetMatrixRef and inverts it into a fresh Matrix. It maps the one screen point into local space and accepts it only if it lies strictly between mMargins[0] and mMargins[2] horizontally and strictly between mMargins[1] and mMargins[3] vertically. That rectangle is exactly the visible target. The second constructor sets it to 0, 0, width, height, and the first constructor clones whatever bounds the caller passes. The GameState code that builds static hit areas uses that first constructor with a matrix and a bounds array.

Touch targets on a phone usually need to be larger than what is drawn. The class has no way to say so. A caller could pass larger bounds, but that changes what getMargins returns, and that array is meant to describe the target itself. Larger bounds also live in local units, so the transform scales them. A sprite stretched by two along x gets twice the extra margin. One whose ancestors shrink it gets almost none. A finger does not change size when the layout does, so the tolerance belongs in screen pixels.

I will keep a separate slop array of four values: left, top, right, bottom, in screen pixels, along the sprite's own axes. It defaults to all zeros and is applied only at hit test time. The stored rectangle and getMargins stay untouched. Neither constructor needs a new parameter, and the GameState call compiles and behaves as before.

Turning screen pixels into local units needs the scale of the total transform along each local axis. I map the local unit vectors (1, 0) and (0, 1) through the forward total matrix with mapVectors, which ignores translation. The length of each result is the number of screen pixels one local unit covers along that axis, and its reciprocal is the local units per screen pixel. Multiplying each side's slop by the matching reciprocal gives the local padding, which widens the rectangle before the same strict comparisons run.

I considered mapping the rectangle's corners to screen space and testing there instead. That turns into a point-in-quadrilateral test once rotation is involved, and it throws away the simple local comparison the class already relies on. Padding along the local axes is exact for any mix of scale, rotation and translation, which covers what the second constructor builds unless it stretches a rotated sprite unevenly. With skew the padding is only approximately the asked-for screen distance. Under perspective mapVectors gives just a first-order answer. Both are acceptable for a touch tolerance.

One case needs care: a transform that cannot be inverted. The existing comment says invert then leaves m as the identity, so the raw screen point is tested against the local rectangle. In that situation the point is already in screen pixels, so the right factor for the slop is one, not anything derived from a degenerate matrix. I keep the boolean that invert returns and use a factor of 1 when it is false. When the matrix is invertible, both column vectors are nonzero, so the lengths are positive. The helper still returns 0 for a zero length, and also when the reciprocal overflows to infinity. That keeps a zero slop from turning into zero times infinity, a NaN that would make every comparison false.

The strict comparisons stay strict. A point that lands exactly on the padded edge still misses, just as a point on the bare edge misses today. When all slop values are zero, each bound is the margin minus or plus zero times a finite factor, which is the same float. So existing sprites accept exactly the points they accept now. I rewrite the comment on invert so it also says what happens to the slop in the degenerate case, and I extend the mMargins documentation to say that slop is applied around that rectangle rather than stored in it.

For the API I add a setter that takes four values, one that takes a single value for all sides, and a getter. The array setter clones its input, matching how the first constructor clones its margins, so later writes by the caller cannot move the hit area. It rejects arrays that are not four long. It also rejects negative, NaN or infinite values with IllegalArgumentException, because a negative slop would shrink the target below what the player sees, and a non-finite one would break the comparisons. The getter returns a copy for the same reason.

An example with the second constructor: canvasWidth 800, margins 10 and 30, width 380 and an alignment outside the named ones give xscaler 2 and xoffset 10. With scale 1, rotation 0 and, probably, no scaling ancestor above it, local x maps to screen x as 10 plus 2 times local x. A touch at screen x 5 maps to local -2.5. Today -2.5 > 0 fails and the touch misses. With a left slop of 10 screen pixels, the x factor is one over 2, so the left bound becomes 0 minus 10 times 0.5, which is -5. Since -2.5 > -5, the touch hits.

In the same example a touch at screen x 0 maps to local -5, which is not greater than -5, so it still misses, as an edge point should. On the right, local 380 is screen 770, and a right slop of 10 moves the bound to local 385, which is screen 780, exclusive.

A sprite placed through the first constructor with a rotation of 90 degrees and uniform scale 3 shows why the axes matter. Mapping (0, 1) gives a vector of length 3, so a top slop of 6 pixels becomes 2 local units. That padding lies along local y, which after rotation is a screen horizontal direction, and it still spans 6 screen pixels. A version that padded in screen x and y would put the tolerance on the wrong sides here.

Tests should check four things. With no slop, points just inside and just outside every edge give the same answers as now. With slop, points inside the padded band hit and points exactly on the padded edge miss. Under scaling the band keeps its screen width, as in the stretched example above. When the total transform is singular, the slop is applied one to one against the raw point. The setter should also throw for a three-element array, a negative value and NaN, and changing the caller's array after setting it must not change the result.

The only callers that see a difference are those that opt in through the new setters. getMargins keeps returning the bare rectangle, and I say so in its documentation.

@@ -3,6 +3,8 @@
  * and a local rectangle. screenHitTest maps a screen point back through the inverted total
  * transform and checks it against that rectangle. The total transform comes from GetMatrixRef, so
  * moving an ancestor also moves the hit area.
+ * An optional touch slop, given in screen pixels, widens the rectangle on each side so that small
+ * targets stay easy to hit with a finger, whatever scale the sprite is drawn at.
  */
 package com.zalberex.towerraiders.render;
 
@@ -15,9 +17,16 @@
 {
 	/**
 	 * Local-space rectangle as {left, top, right, bottom}; the hit test uses strict comparisons,
-	 * so a point exactly on an edge misses.
+	 * so a point exactly on an edge misses. Any touch slop is applied around this rectangle at hit
+	 * test time and never stored in it.
 	 */
 	private float[] mMargins;
+
+	/**
+	 * Extra tolerance around the hit rectangle in screen pixels, as {left, top, right, bottom}
+	 * along the sprite's own axes. All zero by default, which keeps the bare rectangle.
+	 */
+	private float[] mHitSlop = new float[4];
 
 	public SGHitTestOnlySprite(SGNode parent, GameState state,
 			Matrix m, float[] margins) {
@@ -90,7 +99,8 @@
 		SetTransform(m);
 
 		// The hit box is the unscaled width by height rectangle, because the transform already
-		// carries all scaling and placement.
+		// carries all scaling and placement. Touch slop is not folded in here; it is converted
+		// from screen pixels at hit test time.
 		mMargins = new float[4];
 		mMargins[0] = 0;
 		mMargins[1] = 0;
@@ -109,10 +119,11 @@
 
 	public boolean screenHitTest(float screenX, float screenY)
 	{
+		Matrix total = GetMatrixRef();
 		Matrix m = new Matrix();
 		// If the total transform cannot be inverted, invert leaves m as identity, so the raw
-		// screen point is tested.
-		GetMatrixRef().invert(m);
+		// screen point is tested and the slop is used as it stands, one pixel per local unit.
+		boolean invertible = total.invert(m);
 		
 		// mapPoints reads x,y pairs, so only one point is mapped and the third element is ignored.
 		float[] in = { screenX, screenY, 1};
@@ -120,14 +131,71 @@
 		
 		m.mapPoints(pt, in);
 		
-		if (pt[0] > mMargins[0] &&
-				pt[0] < mMargins[2] &&
-				pt[1] > mMargins[1] &&
-				pt[1] < mMargins[3])
+		// Local units covered by one screen pixel along each local axis, so that the slop keeps
+		// its screen size whatever scaling the sprite and its ancestors apply.
+		float xPerPixel = invertible ? localUnitsPerPixel(total, 1, 0) : 1;
+		float yPerPixel = invertible ? localUnitsPerPixel(total, 0, 1) : 1;
+		
+		float left = mMargins[0] - mHitSlop[0]*xPerPixel;
+		float top = mMargins[1] - mHitSlop[1]*yPerPixel;
+		float right = mMargins[2] + mHitSlop[2]*xPerPixel;
+		float bottom = mMargins[3] + mHitSlop[3]*yPerPixel;
+		
+		if (pt[0] > left &&
+				pt[0] < right &&
+				pt[1] > top &&
+				pt[1] < bottom)
 			return true;
 		
 		return false;
 	}
+
+	/**
+	 * Maps the local vector (dx, dy) through the total transform and returns how many local units
+	 * one screen pixel spans along it. Translation is ignored; a degenerate axis gives 0 so that
+	 * it adds no slop.
+	 */
+	private static float localUnitsPerPixel(Matrix total, float dx, float dy)
+	{
+		float[] v = { dx, dy };
+		total.mapVectors(v);
+		float len = (float)Math.hypot(v[0], v[1]);
+		if (!(len > 0))
+			return 0;
+		float inv = 1 / len;
+		if (Float.isInfinite(inv))
+			return 0;
+		return inv;
+	}
 	
+	/**
+	 * Returns the bare hit rectangle; the touch slop is not included.
+	 */
 	public float[] getMargins() { return mMargins; };
+
+	/**
+	 * Sets the same touch slop, in screen pixels, on all four sides.
+	 */
+	public void setHitSlop(float slop)
+	{
+		setHitSlop(new float[] { slop, slop, slop, slop });
+	}
+
+	/**
+	 * Sets the touch slop in screen pixels as {left, top, right, bottom}. The array is cloned.
+	 * Arrays of the wrong length and negative or non-finite values are rejected, since a slop
+	 * that shrinks the target would hide part of what the player sees.
+	 */
+	public void setHitSlop(float[] slop)
+	{
+		if (slop == null || slop.length != 4)
+			throw new IllegalArgumentException("hit slop needs 4 values");
+		for (float s : slop) {
+			if (!(s >= 0) || Float.isInfinite(s))
+				throw new IllegalArgumentException("hit slop values must be finite and not negative");
+		}
+		mHitSlop = slop.clone();
+	}
+
+	public float[] getHitSlop() { return mHitSlop.clone(); }
 }
